Clearing the session and saving a list both pass through states that should never exist. During a logout the login flag is already reset while the token, user details and lists still hold the old user's values, and the last key may not have reached storage when the call returns. Saving a list first makes the stored one disappear. Another thread, or a process killed midway, can be left with that mixture. A reset should take effect as a whole and be stored on return, and a list save should go straight from old to new. Keys, reset values and stored formats must stay the same.

The reset in clearPref is a long run of independent saves. As its own comment says, each save applies separately, so the preferences pass through more than twenty intermediate states between a live session and a cleared one. Each of those states is visible to any other thread reading the file at that moment, because an apply changes the in-memory values at once and leaves only the disk write for later.

Take a session with isLogin "1", TOKEN "abc", carParkId 7 and chromeSessionActive 1. After the first line of the present reset, isLogin is "0" while TOKEN is still "abc" and carParkId is still 7. Several steps later TOKEN is empty and carParkId is still 7. If I put every value into one editor, the in-memory map changes once: either all four keys hold the old values, or they read "0", "", 0 and 0.

The disk side has a similar gap. The two list resets go through saveArrayList, which ends in a commit, so what precedes them is on disk by then. The chromeSessionActive reset comes after both and is only applied. The method can therefore return with the stored file still saying 1 for that key, and a process killed at that point starts next time with a cleared session and a stale flag.

The list savers have the same flaw on a smaller scale. They apply a removal of the key, then put the new JSON with the same editor and commit it. If the stored text is "[]" and the new text is "[{}]", a thread reading between those two steps finds neither of them: the key is absent. The removal is also queued for disk by itself, so a badly timed kill can lose the old list without storing the new one.

Nothing needs that removal. Putting a string under an existing key replaces whatever was there, so dropping the remove call gives the same final content, with the old text visible right up to the moment the new text takes over. A null list still turns into the text "null" through Gson, since the conversion happens before the editor is touched. Both savers carry this pattern, and both need the same correction.

For the reset I considered calling clear on the editor, which would be shorter. It would change the outcome, though: isLogin would be missing rather than "0", and any key outside the reset's list would vanish too. DeviceUtils reads a device id through this class, and I have not checked that its key is among those being reset, so wiping the whole file is a risk I don't want to take. Writing the known keys one by one into a shared editor keeps the present contract exactly.

That leaves the choice between apply and commit at the end. Apply would make the reset atomic in memory but would weaken what happens today, because most of the session is already on disk when the method returns, thanks to the list commits. I use commit, so the whole reset is stored on return, chromeSessionActive included. It costs one synchronous write where there are currently two, so a caller on the main thread should wait no longer than before.

The lists no longer pass through saveArrayList during the reset, because that would commit them separately again. I write the text "null" directly, which is what Gson produces for a null list, and the comment says so to keep the two tied together. The integer keys must go in with putInt, since storing them as strings would make an integer read fail with a type error. The companylogourl key is currently written twice with the same empty value; once is enough and changes no result.

One limit remains. A caller that reads two keys in two separate calls can still take one before the reset and the other after it; only a combined read could prevent that, and it isn't part of this problem. If some code registers a preference change listener, it should stop seeing a list key vanish and reappear, and re-saving identical text may no longer notify it. I would expect nothing to depend on that, but it deserves a quick search. SessionManager calls clearPref and saves carParkList with the same signatures, so it needs no changes.

A test should fill every reset key with a non-default value, clear, and check each one, particularly isLogin as "0", the three integers as 0 and both lists as the text "null". It should also place an unrelated key in the file and confirm that it survives. The atomic part is best pinned with a wrapping preferences object that counts apply and commit calls: one commit and no apply for the reset, and the same for each list save, with no removal recorded. The comments describing separate saves and the separate removal become false, so they need rewriting as well.

@@ -3,7 +3,8 @@
  * each method opens from the Context it is passed. Strings and ints are stored directly, and lists
  * are turned into JSON text with Gson and parsed back into typed lists. One shared object is
  * reached through getInstance, and it holds no data itself. clearPref resets the known session
- * keys to empty or zero values rather than removing them.
+ * keys to empty or zero values rather than removing them. The reset is one write, and so is each
+ * list save, so no half-done state can be read or stored.
  */
 package ie.lorlevan.ronspot.constant;
 
@@ -94,9 +95,8 @@
         // A null list becomes the JSON text "null", which is what clearPref stores.
         String json = gson.toJson(list);
         SharedPreferences.Editor editor = prefs.edit();
-        // The removal is applied on its own first; the same editor then puts the new JSON, and
+        // The new JSON replaces the old in one step, so the key is never missing in between;
         // commit writes it synchronously.
-        editor.remove(key).apply();
         editor.putString(key, json);
         editor.commit();
     }
@@ -128,7 +128,6 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key).apply();
         editor.putString(key, json);
         editor.commit();
     }
@@ -157,37 +156,42 @@
     }
 
     /**
-     * Overwrites each key instead of deleting it, and each save applies separately. For example,
-     * carParkId, carParkPosition and chromeSessionActive are saved as int 0 so getIntValue reads
-     * them back, isLogin becomes the string "0", and both lists become the text "null".
+     * Overwrites each key instead of deleting it, with all of them in one editor so the session is
+     * reset as a whole. For example, carParkId, carParkPosition and chromeSessionActive are saved
+     * as int 0 so getIntValue reads them back, isLogin becomes the string "0", and both lists
+     * become the text "null".
      */
     public static void clearPref(Context context) {
-        getInstance().save(context, "isLogin", "0");
-        getInstance().save(context, "applang", "");
-        getInstance().save(context,"EmailID","");
-        getInstance().save(context,"userID","");
-        getInstance().save(context,"userName","");
-        getInstance().save(context,"lastName","");
-        getInstance().save(context,"TOKEN","");
-        getInstance().save(context,"DeviceToken","");
-        getInstance().save(context, "redirect", "");
-        getInstance().save(context, "parkingInfo", "");
-        getInstance().save(context, "queued", "");
-        getInstance().save(context, "urlSession", "");
-        getInstance().save(context, "carParkId", 0);
-        getInstance().save(context, "carParkPosition", 0);
-        getInstance().save(context, "month", "");
-        getInstance().save(context, "year", "");
-        getInstance().save(context, "formatedate", "");
-        getInstance().save(context, "clear", "");
-        getInstance().save(context, "guid", "");
-        getInstance().save(context,"primaryVehicle","");
-        getInstance().save(context,"companylogourl","");
-        getInstance().save(context,"companylogourl","");
-        getInstance().save(context, "accessToken", "");
-        getInstance().save(context, "refreshToken", "");
-        getInstance().saveArrayList(context,"carParkList",null);
-        getInstance().saveArrayList(context,"tagArrayList",null);
-        getInstance().save(context, "chromeSessionActive", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("isLogin", "0");
+        editor.putString("applang", "");
+        editor.putString("EmailID", "");
+        editor.putString("userID", "");
+        editor.putString("userName", "");
+        editor.putString("lastName", "");
+        editor.putString("TOKEN", "");
+        editor.putString("DeviceToken", "");
+        editor.putString("redirect", "");
+        editor.putString("parkingInfo", "");
+        editor.putString("queued", "");
+        editor.putString("urlSession", "");
+        editor.putInt("carParkId", 0);
+        editor.putInt("carParkPosition", 0);
+        editor.putString("month", "");
+        editor.putString("year", "");
+        editor.putString("formatedate", "");
+        editor.putString("clear", "");
+        editor.putString("guid", "");
+        editor.putString("primaryVehicle", "");
+        editor.putString("companylogourl", "");
+        editor.putString("accessToken", "");
+        editor.putString("refreshToken", "");
+        // The same JSON text that saveArrayList stores for a null list.
+        editor.putString("carParkList", "null");
+        editor.putString("tagArrayList", "null");
+        editor.putInt("chromeSessionActive", 0);
+        // commit rather than apply, so the whole reset is on disk when this returns.
+        editor.commit();
     }
 }
